The resend countdown on the email code screen belongs to the view, not to the wait itself. Each time the view is created again, for example after a rotation, the counter goes back to 120 seconds, even when the user has nearly finished waiting or already has the resend link. The count also stands still while the device sleeps. The wait should follow real elapsed time, and it should continue across view recreation and restoration from saved state, with the link shown at once if the time has passed. An explicit restart must still give a full 120 seconds, and the texts must stay the same.

The screen makes the user wait before a new code can be requested, and that wait is tied to the wrong object. onCreateView calls startResendCountdown unconditionally, and startResendCountdown always builds a timer of 120 seconds. The comment in onDestroyView says the same thing: the timer is disposed with the view, and a new view starts it again from onCreateView. Nothing records when the wait actually began, so a new view has nothing to continue from.

The consequence is easy to trace. Suppose the user has waited 80 seconds, so the counter shows 40, and then rotates the phone. The old subscription is disposed, onCreateView runs, and the counter shows 120 again, which makes the total wait 200 seconds. It is worse if the 120 seconds have already passed and the resend link is showing, because the rotation takes the link away and demands another full wait.

There is a second weakness in the same lines. The number on the screen is timeout minus tick, so it depends on how many ticks Observable.interval has delivered, not on how much time has passed. The scheduler behind interval uses a clock that stops in deep sleep on Android. A user who locks the phone for a minute while the message arrives can therefore come back to a counter that has barely moved.

Both problems disappear if the fragment remembers a deadline instead of counting ticks. I want a field, resendAvailableAt, holding the moment when the link becomes available, and every displayed number derived from that moment and the current time. The clock should be SystemClock.elapsedRealtime, because it includes sleep and does not move when the user changes the date. System.currentTimeMillis would let a clock adjustment shorten or stretch the wait.

The comment in Factory already says that a retained instance keeps its fields across configuration changes, so a plain field covers rotation. It does not cover a process killed in the background, where a new instance is built from saved state. For that case I write the deadline in onSaveInstanceState and read it back when the field is null. When both exist I use the field, since it can only be as fresh as the bundle or fresher.

An alternative is to leave the subscription running in onDestroyView and attach its output to the next view. I reject it because the subscriber writes directly into a builder that belongs to one particular TextView, so the running timer would need a way to switch targets. It would also still lose time during sleep and would not help after process death. Disposing with the view is right, and only the starting point of the next timer is wrong.

startResendCountdown has to keep its meaning. It overrides a member of the view interface, so the presenter probably calls it when a new code has been sent, and such a call must begin a complete wait. I therefore leave it as the operation that sets a new deadline of now plus 120 seconds, and give onCreateView a separate resumeResendCountdown. That method falls back to startResendCountdown only when no deadline is known, which is the case for the first view of a new fragment.

EnterEmailActivity puts the result of createInstance into its content container with a replace call. A fresh instance there has no deadline and gets the full wait, which is what entering the screen should do. It still has to be checked that the activity does not repeat this replace whenever it is recreated, because a new instance would then discard the remembered deadline.

A saved deadline needs one safeguard. elapsedRealtime starts from zero after a reboot, so a stored value could in principle lie far in the future. resumeResendCountdown limits the deadline to now plus the full timeout, so a restored wait can never exceed 120 seconds. A deadline in the past needs no special treatment there, because runCountdown recognises it and puts the resend link in place immediately without subscribing to anything.

For a running wait, runCountdown writes the first number synchronously, so the prefix never appears without its seconds. The first tick is then delayed by millisLeft % 1000, which places the ticks on whole seconds of the remaining time. Each tick recomputes deadline minus now, takeWhile stops the stream once nothing is left, and completion calls setCounterText as it does today. After a sleep the next tick simply reads the correct remainder, so the link is at most about a second late.

Rounding matters for keeping the familiar sequence. updateCountdown rounds up, so 119999 milliseconds reads 120 and 400 milliseconds reads 1. Rounding down would make a fresh countdown open at 119 as soon as one millisecond had gone by. The present stream does emit a final 0, but take(timeout + 1) completes right after that value, so the link replaces it at once. Ending the stream without writing 0 should look the same to the user.

With the example of a rotation at 80 seconds, the present lines display 120, 119, 118 and so on. With the deadline, a remainder of 39600 milliseconds displays 40 immediately, the first tick comes after 600 milliseconds and displays 39, and the link arrives at the original deadline. If the user rotates 130 seconds after the start, the present lines show 120 again, whereas millisLeft is now -10000 and the link is there straight away.

Two smaller things follow from this. The Utils.isDebug branch assigns 120 on both sides, so a single RESEND_TIMEOUT_MILLIS of 120000 replaces it without altering the wait in either build. The placeholder span technique stays, since it still locates the digits correctly when their count shrinks from three to two. The two texts and the error path through logError also stay as they are.

A test should control both the Android clock and the Rx computation scheduler. It should pin down that a new fragment starts at 120, that recreating the view after 80 seconds shows 40, and that recreating it after the deadline shows the link without a countdown. It should also restore a new instance from a saved bundle, check that a deadline too far ahead is limited to 120 seconds, and check that startResendCountdown returns to 120 in the middle of a wait. Moving only the clock forward, with few ticks delivered, would cover the sleep case.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -49,6 +50,15 @@
 
     companion object Factory {
         /**
+         * Full wait, in milliseconds, before the resend link is offered.
+         */
+        private const val RESEND_TIMEOUT_MILLIS = 120000L
+        /**
+         * Saved-state key under which resendAvailableAt is stored.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
          * A retained instance keeps fields such as progressShown, progressFragment and the
          * injected router across configuration changes.
          */
@@ -83,6 +93,12 @@
      * Current countdown subscription; it is replaced on every restart and disposed with the view.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale when the resend link becomes available, or
+     * null before the first countdown. It outlives the view, so a new view continues the same
+     * wait.
+     */
+    private var resendAvailableAt: Long? = null
 
     //endregion
 
@@ -113,9 +129,9 @@
             (root.findViewById<View>(R.id.title) as BodyText).setText("Введите код, отправленный\nвам на почту")
         }
 
-        // The timer starts as soon as the view exists, so the resend link appears only after it
-        // runs out.
-        startResendCountdown()
+        // The first view starts the full wait; a recreated view picks up whatever is left of it,
+        // or shows the resend link at once when nothing is left.
+        resumeResendCountdown(savedInstanceState)
         pinAnnouncer = AccessibilityDescription(pinView)
         return root
     }
@@ -138,9 +154,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the timer so it no longer edits the counter text of a destroyed view; a new view
-        // starts it again from onCreateView.
+        // Stops the timer so it no longer edits the counter text of a destroyed view. The deadline
+        // stays in resendAvailableAt, and onCreateView resumes from it for a new view.
         countdownDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A retained instance keeps the deadline by itself; the saved copy serves a new instance
+        // restored after the process was killed.
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     //endregion
@@ -180,41 +203,87 @@
     }
 
     override fun startResendCountdown() {
-        val timeout: Long
-        // The timer lasts 120 seconds in both build types.
-        if (Utils.isDebug()) {
-            timeout = 120
-        } else {
-            timeout = 120
-        }
-
+        // Every call begins a full wait. A recreated view goes through resumeResendCountdown
+        // instead, because starting over would discard the time already spent.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MILLIS
+        resendAvailableAt = deadline
+        runCountdown(deadline)
+    }
+
+    //endregion
+
+    //region Resend countdown
+
+    /**
+     * Continues the wait that an earlier view began, or starts the first one. The field wins over
+     * the saved state, which is never fresher.
+     */
+    private fun resumeResendCountdown(savedInstanceState: Bundle?) {
+        val known = resendAvailableAt ?: readSavedDeadline(savedInstanceState)
+        if (known == null) {
+            startResendCountdown()
+            return
+        }
+        // elapsedRealtime starts from zero after a reboot, so a saved deadline could lie too far
+        // ahead; the wait is never longer than a full one.
+        val deadline = minOf(known, SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MILLIS)
+        resendAvailableAt = deadline
+        runCountdown(deadline)
+    }
+
+    private fun readSavedDeadline(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            return null
+        }
+        return savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+
+    /**
+     * Shows the seconds left until deadline and swaps in the resend link when it is reached. A
+     * deadline that has already passed gives the link immediately, without a timer.
+     */
+    private fun runCountdown(deadline: Long) {
+        // Disposing the old subscription first keeps a single timer writing to the counter.
+        countdownDisposable?.dispose()
+
+        val resendText: String = "Отправить повторно"
+        val prefixText: String = "Запросите повторно через "
+        val builder = replaceCounterText(prefixText)
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            setCounterText(builder, resendText, this)
+            return
+        }
+
+        // zero-width marker right after the prefix where the remaining seconds are written
+        val placeholder = CounterPlaceholder()
+        builder.setSpan(placeholder, prefixText.length, prefixText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        updateCountdown(builder, placeholder, millisLeft)
+        // The initial delay puts the ticks on whole seconds of the remaining time. Each tick reads
+        // the clock again instead of counting, so time spent asleep is not lost.
+        countdownDisposable = Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+                .map { deadline - SystemClock.elapsedRealtime() }
+                .takeWhile { left -> left > 0 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { left -> updateCountdown(builder, placeholder, left) },
+                        { e -> logError(e) },
+                        { setCounterText(builder, resendText, this) })
+    }
+
+    /**
+     * Sets the counter text and returns the view's own text buffer, so later edits to it update
+     * the screen without another setText.
+     */
+    private fun replaceCounterText(text: String): SpannableStringBuilder {
         var editable: Editable? = null
         // The watcher catches the Editable the view holds after setText; it is removed right
         // after, so only that one change is captured.
         val watcher = CounterTextWatcher { editable = it }
         counterView.addTextChangedListener(watcher)
-
-        val resendText: String = "Отправить повторно"
-        val prefixText: String = "Запросите повторно через "
-        counterView.setText(prefixText)
+        counterView.setText(text)
         counterView.removeTextChangedListener(watcher)
-        // builder is the view's own text buffer, so later edits to it update the screen without
-        // another setText.
-        val builder = editable as SpannableStringBuilder
-        // zero-width marker right after the prefix where the remaining seconds are written
-        val placeholder = CounterPlaceholder()
-        builder.setSpan(placeholder, prefixText.length, prefixText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        countdownDisposable?.dispose()
-        // With timeout 120, take(121) lets ticks 0 to 120 through, showing 120 down to 0 once a
-        // second; completion then swaps in the resend link. Disposing the old subscription first
-        // keeps a single timer writing to builder.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(timeout + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { tick -> updateCountdown(builder, placeholder, timeout, tick) },
-                        { e -> logError(e) },
-                        { setCounterText(builder, resendText, this) })
+        return editable as SpannableStringBuilder
     }
 
     //endregion
@@ -256,13 +325,15 @@
 
     /**
      * The span is zero-width and inclusive at both ends, so replacing inside it makes it cover the
-     * inserted digits. Example: the span sits at [25,25], tick 0 writes "120" and the span becomes
-     * [25,28]; tick 1 replaces those three characters with "119".
-     */
-    private fun updateCountdown(builder: SpannableStringBuilder, placeholder: CounterPlaceholder, timeout: Long, tick: Long) {
+     * inserted digits. Example: the span sits at [25,25], writing "120" makes it [25,28], and a
+     * later "119" replaces those three characters.
+     */
+    private fun updateCountdown(builder: SpannableStringBuilder, placeholder: CounterPlaceholder, millisLeft: Long) {
+        // Rounded up, so a fresh wait reads 120 and the last part of a second still reads 1.
+        val secondsLeft = (millisLeft + 999) / 1000
         val spanStart = builder.getSpanStart(placeholder)
         val spanEnd = builder.getSpanEnd(placeholder)
-        builder.replace(spanStart, spanEnd, (timeout - tick).toString())
+        builder.replace(spanStart, spanEnd, secondsLeft.toString())
     }
 
     private fun logError(e: Throwable) {
